The "see original" option in the image viewer can break the image it belongs to. When a caller turns the option on but sends no original URLs, or fewer than there are images, the check for the button fails while the page is being built. The page that had just loaded is then replaced with the load-failed view. Tapping the button again while the original is still downloading starts a second download. If that download fails, the page's thumbnail address is lost. The button should appear only for pages that really have an original, and it should never hide a good image.

In loadImage, the "see original" button is built inside the same try block that creates the image view. The condition that guards it is `showOriginal && !TextUtils.isEmpty(originURLs[pos]) && !originURLs[pos].equals(imageURLs[pos])`. That condition assumes two things: that originURLs exists whenever showOriginal is set, and that it reaches every position. onCreate reads the array only if showOriginal is true, and it does so with `getStringArrayExtra`, which returns null when the extra is missing. Nothing in loadImage compares the array's length with imageURLs.

Take a caller that sets `showOriginal` to true and passes three URLs with no `originUrls`. Page 0 decodes, the SubsamplingScaleImageView is added and the listeners are set. Then `originURLs[pos]` throws a NullPointerException. The catch calls `showError(show, container, errorView)`. On a first load `show` is true, so showError runs `removeAllViews()`, adds the error view, and makes a tap close the activity. Every page shows "load failed" even though every image decoded.

A shorter array does the same thing at the far end. With three images and two original URLs, pages 0 and 1 work and page 2 throws ArrayIndexOutOfBoundsException, with the same result. The option is probably forwarded from the image plugin or from the chat picture viewer without any length check, so this is not a far-fetched input.

The second weakness is in the button's click handler. It reads `originURLs[pos]` and `imageURLs[pos]`, stores the latter as `thumbUrl`, and switches `imageURLs[pos]` to the original before it starts the download. The button stays on screen while the progress view spins. A second tap therefore reads `thumbUrl` as the original URL and starts a second download. If that download fails, its error callback "restores" `imageURLs[pos]` to the original rather than the thumbnail. The page has then lost the address it was showing. If the page is created again later, it tries to load the original that just failed.

Both problems have the same root. The code has no single, safe answer to "does this page have an original to offer right now?", and it asks that question inside a try block whose catch destroys the page. So I want one private helper that returns the page's original URL, or null when there is none to offer. It returns null when showOriginal is off, when the array is null, when pos is outside the array, when the entry is empty, or when the entry already equals `imageURLs[pos]`. The last case covers both the time while the original is loading and the time after it has loaded, because the handler switches `imageURLs[pos]` before it downloads.

I also move the whole button block out of loadImage's try into its own method, and call it only after the image views are in place. The catch now calls showError and returns, so the button is never added over an error view. No failure in building the button can reach showError any more. The comment in the catch's method header currently says that any exception while building the views ends in showError. That becomes true only of the image views, so I narrow it.

I considered the smaller fix: only add `originURLs != null && pos < originURLs.length` to the existing condition. That cures the crash. But it leaves the click handler reading the raw arrays, and the double tap still corrupts the thumbnail address. Routing both the visibility check and the click through the same helper handles both cases in one rule. In the handler, the helper is called again at tap time. On the second tap `imageURLs[pos]` already equals the original, so the helper returns null and the tap does nothing. I do not disable or hide the button on the first tap. If the original fails to load, showError with `show` false already removes every child that is not an image, including the button. The error callback then sets `originURLs[pos]` to null, so the helper keeps the button away on later loads.

The button's look and layout stay exactly as they are: same text resource, 12sp white text, same padding and background, bottom-centred with a 36dp margin. The handler still passes `show` as false, so a failed original keeps the thumbnail on screen. The error callback still writes `originURLs[pos] = null`. That write is safe now, because the handler only gets that far when the helper has confirmed that pos is inside the array.

I leave the auto-save decision in downloadAndLoadImage alone. The onCreate comment says it reads a null array as "no separate original", and I extend that comment to say the button reads a null or short array the same way. The field comment on originURLs also needs a sentence saying that a missing or shorter array is accepted and simply means no button for the pages it does not cover.

Examples under the new lines. With `showOriginal` true, three URLs and no `originUrls`, each page decodes and shows its image, and the helper returns null, so there is no button and no error view. With three URLs and `originUrls` of {"a", "b"}, pages 0 and 1 offer the button if "a" and "b" differ from their URLs, and page 2 shows its image without one. With a thumbnail "t" and an original "o" on page 0, the first tap sets `imageURLs[0]` to "o" and starts the download. A second tap finds `imageURLs[0]` equal to "o", gets null from the helper and returns. If the download fails, `imageURLs[0]` goes back to "t" and `originURLs[0]` becomes null.

Tests should cover three things. First, a null `originUrls` with `showOriginal` true still leaves a SubsamplingScaleImageView (or an ImageView for a GIF) as the page's child and no error view. Second, a shorter array gives the uncovered page no button. Third, two taps before the download finishes start only one request, and a failed original leaves `imageURLs[pos]` at the thumbnail value. For a GIF page the button logic is the same, because the call now comes after both branches of the try.

@@ -69,6 +69,8 @@
     /**
      * Read only when showOriginal is set. Entries line up by page position with imageURLs, and a
      * failed original download sets that entry to null, which hides the button for that page.
+     * The array may be missing or shorter than imageURLs; pages it does not cover simply get no
+     * button.
      */
     private String[] originURLs;//原图url key=originUrls
 
@@ -192,7 +194,8 @@
         saveRecord = intent.getBooleanExtra(OPTION_SAVE_RECORD, false);
         from = intent.getStringExtra(OPTION_FROM);
         // originURLs stays null unless showOriginal is true, and downloadAndLoadImage reads a null
-        // array as "no separate original" when deciding on auto-save.
+        // array as "no separate original" when deciding on auto-save. The "see original" button
+        // reads a null or too short array the same way and is simply not shown.
         if (showOriginal) {
             originURLs = intent.getStringArrayExtra(ORIGIN_URLS_KEY);
         }
@@ -261,8 +264,9 @@
     }
 
     /**
-     * Any exception while building the views, including an undecodable file, falls through to
-     * showError with the caller's show flag.
+     * Any exception while building the image views, including an undecodable file, falls through
+     * to showError with the caller's show flag. The "see original" button is added only after the
+     * image is in place, outside that handling, so it can never replace a shown image.
      */
     private  void loadImage(final File file, final ViewGroup container, String typeStr, final View errorView, final int pos, boolean show) {
         RequestOptions options = new RequestOptions().error(R.drawable.load_fail);
@@ -304,50 +308,13 @@
                 setClickListener(container, imageView, file.getAbsolutePath(), pos);
             }
 
-            //有原图
-            if (showOriginal && !TextUtils.isEmpty(originURLs[pos]) && !originURLs[pos].equals(imageURLs[pos])) {
-                TextView textView = new TextView(TouchGalleryActivity.this.getBaseContext());
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(getResources().getString(R.string.see_origin));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setTextColor(getResources().getColor(android.R.color.white));
-                textView.setPadding(DisplayUtil.dip2px(10), DisplayUtil.dip2px(6), DisplayUtil.dip2px(10), DisplayUtil.dip2px(6));
-                textView.setBackground(getResources().getDrawable(R.drawable.round4_bg_grey));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                layoutParams.bottomMargin = DisplayUtil.dip2px(36);
-                textView.setLayoutParams(layoutParams);
-
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // imageURLs[pos] is switched before the download so the hasOrigin check in
-                        // downloadAndLoadImage sees matching URLs. On error, the thumbnail URL is
-                        // restored and the original is set to null so the button will not be
-                        // offered again. show=false keeps the displayed image if the load fails.
-                        final String netOriginUrl = originURLs[pos];
-                        final String thumbUrl = imageURLs[pos];
-                        imageURLs[pos] = netOriginUrl;
-                        downloadAndLoadImage(netOriginUrl, container, pos, false, new CMPResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean result) {
-                            }
-
-                            @Override
-                            public void onError(CMPErrorCode errorCode) {
-                                originURLs[pos] = null;
-                                imageURLs[pos] = thumbUrl;
-                            }
-                        });
-                    }
-                });
-                container.addView(textView);
-            }
         } catch (Exception e) {
             showError(show, container, errorView);
-        }
-
+            return;
+        }
+
+        //有原图
+        addOriginButton(container, pos);
     }
 
     /**
@@ -388,6 +355,74 @@
         });
     }
 
+
+    /**
+     * Returns the original URL to offer for the page at pos, or null when there is none: the
+     * option is off, the array was not supplied or does not reach pos, the entry is empty, or it
+     * already equals the URL the page shows (while or after the original is loading).
+     */
+    private String getOriginUrl(int pos) {
+        if (!showOriginal || originURLs == null || pos < 0 || pos >= originURLs.length) {
+            return null;
+        }
+        String originUrl = originURLs[pos];
+        if (TextUtils.isEmpty(originUrl) || originUrl.equals(imageURLs[pos])) {
+            return null;
+        }
+        return originUrl;
+    }
+
+    /**
+     * Adds the "see original" button over an image that is already shown, when the page has an
+     * original to offer.
+     */
+    private void addOriginButton(final ViewGroup container, final int pos) {
+        if (getOriginUrl(pos) == null) {
+            return;
+        }
+        TextView textView = new TextView(TouchGalleryActivity.this.getBaseContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(getResources().getString(R.string.see_origin));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(getResources().getColor(android.R.color.white));
+        textView.setPadding(DisplayUtil.dip2px(10), DisplayUtil.dip2px(6), DisplayUtil.dip2px(10), DisplayUtil.dip2px(6));
+        textView.setBackground(getResources().getDrawable(R.drawable.round4_bg_grey));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        layoutParams.bottomMargin = DisplayUtil.dip2px(36);
+        textView.setLayoutParams(layoutParams);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up again at tap time: while the original loads, imageURLs[pos] already
+                // holds it, so a second tap finds nothing and starts no second download.
+                final String netOriginUrl = getOriginUrl(pos);
+                if (netOriginUrl == null) {
+                    return;
+                }
+                // imageURLs[pos] is switched before the download so the hasOrigin check in
+                // downloadAndLoadImage sees matching URLs. On error, the thumbnail URL is
+                // restored and the original is set to null so the button will not be
+                // offered again. show=false keeps the displayed image if the load fails.
+                final String thumbUrl = imageURLs[pos];
+                imageURLs[pos] = netOriginUrl;
+                downloadAndLoadImage(netOriginUrl, container, pos, false, new CMPResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean result) {
+                    }
+
+                    @Override
+                    public void onError(CMPErrorCode errorCode) {
+                        originURLs[pos] = null;
+                        imageURLs[pos] = thumbUrl;
+                    }
+                });
+            }
+        });
+        container.addView(textView);
+    }
 
     /**
      * New progress and error views are inflated on every call and share one centred layout-params
